The errata and doubtful tabs have no recovery when loading fails. A network error is dropped without any response, and a response that cannot be handled leaves the placeholder text showing. The only way to try again is to leave the screen and come back. An empty answer from the server is worse: it shows a blank page, or in the doubtful tab it loads an address made of nothing but the query string. Wanted: an empty answer should keep the layout's placeholder visible. A failure should say so and let the user tap the message to request the page again.

Right now firstFunction builds the form parameters, posts them through HelperVolley and hands over an IResult. Its notifySuccess reads the html field of the response. It then either shows the WebView and renders the text with checkData, or shows the WebView and opens the text as an address with doubtful. Every exception inside notifySuccess falls into an empty catch. notifyError has an empty body, and so does the outer catch around building and sending the request. Any failure therefore ends the same way: the WebView is not shown, tv_comingsoon keeps whatever text the layout gave it, and nothing can start a second request. firstFunction runs only from onCreateView, so the view has to be recreated before another attempt is possible.

The empty case needs its own handling. response.getString("html") returns the empty string when the server sends "". In the errdata branch, checkData("") loads an empty document with the asset base URL. The placeholder is hidden, so the user sees a blank white area. In the other branch, doubtful builds "" + url + "?&email=..." and calls loadUrl on it. For a course ID of 3, the WebView is asked to load "?&email=<encoded email>&version=39&courseID=3". That is a relative string with no scheme, and it also ends with the placeholder hidden. A JSON null is worse still. getString turns JSONObject.NULL into the text "null", so the errdata tab would render the word null and the doubtful tab would try to open "null?&email=...".

So the fragment needs three visible states instead of two. The content state already exists. A "nothing to show" state should keep tv_comingsoon with its layout text, because an empty answer is exactly what that placeholder is for. A failure state should put a short message into tv_comingsoon and turn the text into a retry control. I am making the placeholder itself the tap target rather than adding a button, because that needs nothing beyond the two views the fragment already binds, and the layout stays as it is.

To bring back the layout text after a failure has overwritten it, I read tv_comingsoon.getText() once, right after ButterKnife.bind in onCreateView, and keep it in a field. A flag, retryOnTap, records whether the text currently means "tap to retry". The click listener on tv_comingsoon does nothing while the flag is false. So tapping the ordinary coming-soon text, or tapping during a request, never fires a request. When the flag is true, the listener clears it, sets the text to "Loading…" so the tap has a visible effect, and calls firstFunction again. Clearing the flag before the call also stops a second quick tap from sending a duplicate request.

Both new states go through one helper, showPlaceholder(text, retry). It hides the WebView, shows tv_comingsoon, sets its text and stores the retry flag. A small showFailure passes the fixed failure message with retry set to true. notifyError calls showFailure. So do the catch inside notifySuccess and the outer catch in firstFunction, because a failure while building or sending the request leaves the user in the same position as a failed response. The exception variables in those catches are no longer ignored, so I rename them to e.

The helper has to check for unbound views, and that follows from the change itself. onDestroyView calls unbinder.unbind(), which nulls webView and tv_comingsoon. Today a late success just throws a NullPointerException inside notifySuccess's try, and the empty catch swallows it. Once that catch calls showFailure, a second NullPointerException thrown from inside the catch body would escape. notifyError, which now touches the views too, has no try at all. So showPlaceholder returns early when either view is null, and the comment in onDestroyView has to describe that instead of the old swallowing.

For the empty check in notifySuccess, I test response.isNull("html") first. That covers both a JSON null and a missing key, before getString can turn the null into the text "null". Then I test html.trim().isEmpty(). In both cases the fragment shows placeholderText with retry off and returns before the function comparison. Treating a missing key as "no content" rather than as a failure is a deliberate choice. Today a missing key throws in getString and leaves the placeholder up, and this keeps the same outcome on screen. Only a non-blank html reaches checkData or doubtful, and those two branches keep their exact lines.

I considered using response.optString("html", "") instead of the isNull check. It would fold the missing key and null cases into the empty string in one call. But optString also returns "null" for a JSON null on some org.json versions, so it would not close the case I care about. The explicit isNull is clearer about intent.

The null-function case changes in a way the comment must reflect. If function was never set, function.equals throws. Until now that left both views as they were. From now on the catch shows the failure message. A tap then retries, and because function is still null the request goes out with "function=null" again and probably fails the same way. That is not a regression. The user sees a message instead of silence, and both real callers set function to "errdata" or "doubtful" before the fragment is used. I still rewrite the inline comment so it no longer says the views stay unchanged.

Two examples with the function set to "doubtful". First, the server answers {"html": ""}. Until now the placeholder disappears and the WebView tries to load "?&email=...&version=39&courseID=<id>". After the change the WebView is set to GONE, tv_comingsoon shows the layout's own text, and tapping it does nothing. Second, the request times out. Until now notifyError does nothing and the coming-soon text stays with no way out. After the change tv_comingsoon reads "Could not load this page. Tap to try again." A tap changes it to "Loading…" and posts the same parameters again. A good answer then hides the placeholder and opens the page as before.

What stays the same is worth stating. The request parameters, the endpoint, the encrypted post and the HelperVolley call are untouched. So are the markup-versus-address decision on function and the bodies of checkData and doubtful. A successful, non-empty response looks exactly as it does today. The public function field and its type do not change, so the tab adapter that sets it and the test that reads it to find the fragment keep working.

Volley normally delivers notifySuccess and notifyError on the main thread, so touching the views from them is fine, as the existing callback already does. The click listener runs on the main thread as well. retryOnTap therefore needs no synchronisation.

The strings are hard-coded because the change touches only this class and cannot add resources. If the project later moves them into strings.xml, the helper is the single place to update.

A test should pin down four things. An empty or whitespace-only html, and a null html, leave tv_comingsoon visible with its original text and the WebView gone, and a tap on the text sends no new request. A notifyError call shows the failure message, and one tap sends exactly one new request with the same parameters while the text reads "Loading…". A normal response after a retry shows the WebView and hides the placeholder. After onDestroyView, a late notifyError or notifySuccess does not throw.

@@ -56,13 +56,40 @@
     }
 
     String html;
+
+    /**
+     * The placeholder text from the layout, kept so that an empty response can show it again after
+     * a failed attempt has replaced it.
+     */
+    CharSequence placeholderText;
+
+    /**
+     * True while tv_comingsoon shows the failure message, so that tapping it sends the request
+     * again. Cleared as soon as a retry starts, so a second tap does not send a duplicate.
+     */
+    boolean retryOnTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_errata, container, false);
         // Binding must come before firstFunction, because the request's callback writes to webView
-        // and tv_comingsoon.
+        // and tv_comingsoon, and the retry listener below is set on tv_comingsoon.
         unbinder = ButterKnife.bind(this, view);
+        placeholderText = tv_comingsoon.getText();
+        tv_comingsoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry control; the ordinary placeholder text and
+                // the loading text ignore taps.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                tv_comingsoon.setText("Loading…");
+                firstFunction();
+            }
+        });
         firstFunction();
         return view;
     }
@@ -70,8 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, both view fields are null, so a response that arrives later throws
-        // inside notifySuccess and is swallowed by its catch.
+        // After unbinding, both view fields are null. A response that arrives later throws inside
+        // notifySuccess and lands in its catch, and showPlaceholder returns early for unbound
+        // views, so neither callback lets an exception escape.
         unbinder.unbind();
     }
 
@@ -105,6 +133,27 @@
         webView.loadUrl(""+pdf);
     }
 
+    /**
+     * Hides the WebView and shows tv_comingsoon with the given text. When retry is true, a tap on
+     * the text sends the request again. Does nothing once the views have been unbound.
+     */
+    void showPlaceholder(CharSequence text, boolean retry) {
+        if (webView == null || tv_comingsoon == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        tv_comingsoon.setVisibility(View.VISIBLE);
+        tv_comingsoon.setText(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * Shows the failure message in place of the page and lets a tap on it retry the request.
+     */
+    void showFailure() {
+        showPlaceholder("Could not load this page. Tap to try again.", true);
+    }
+
 
 
 
@@ -117,9 +166,20 @@
                 public void notifySuccess(String requestType, JSONObject response) {
                     try {
 
+                        // A missing, null or blank html field means there is nothing to show, so
+                        // the layout's placeholder text stays up instead of an empty page or a
+                        // bare query string being loaded.
+                        if (response.isNull("html")) {
+                            showPlaceholder(placeholderText, false);
+                            return;
+                        }
                         html= response.getString("html");
-                        // If function is null, this comparison throws and the catch below leaves
-                        // both views unchanged.
+                        if (html.trim().isEmpty()) {
+                            showPlaceholder(placeholderText, false);
+                            return;
+                        }
+                        // If function is null, this comparison throws and the catch below shows
+                        // the failure message.
                         if(function.equals("errdata"))
                         {
                             webView.setVisibility(View.VISIBLE);
@@ -133,9 +193,8 @@
 
 
 
-                    } catch (Exception ignored) {
-
-
+                    } catch (Exception e) {
+                        showFailure();
                     }
 
 
@@ -144,7 +203,7 @@
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-
+                    showFailure();
                 }
             };
             HelperVolley helperVolley = new HelperVolley(mResultCallback, getActivity());
@@ -166,7 +225,10 @@
             helperVolley.postDataVolleyParamsEncrypted("POSTCALL","" + params, null, getActivity() ,
                     "https://api.example/apis/v1/targetHigh/errdatapdf.php?");
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A request that cannot even be sent leaves the user in the same place as a failed
+            // one, so it offers the same retry.
+            showFailure();
         }
 
 
